Buffering progress for the current story is only announced at the moment it changes, so a screen opened later cannot tell how much is already buffered. Let callers ask the player for the latest buffered percentage at any time, starting from zero for each new story.

At present playOnBufferingUpdate hands percent to the base class, posts a MediaBuffEventBusMessage and then forgets the value. EventBus.post only reaches subscribers that are registered at that moment. A story screen that registers after the track has reached 100 therefore gets nothing from that post, and its buffer bar probably stays empty until another callback arrives, if one ever does. The player is the one object that sees every percentage, so it is the natural place to remember the last one.

I will keep the value in a property that is publicly readable and privately settable, with an initial value of 0. The obvious alternative is postSticky, but a sticky message outlives the story it describes unless someone removes it, and it would reach subscribers on registration only if their handlers are declared sticky. A readable property leaves the event as it is. I assign the property before posting, so a subscriber that reads it inside its handler sees the same number the message carries. I store percent exactly as it is delivered, without clamping, so the two can never disagree.

The value also has to be dropped when another story begins, otherwise the new story would report the old one's progress. The newIsChange result already expresses that decision, and it is also set to true when the completion flag is cleared, so I reset the property just before returning it. When newIsChange is false the percentage stays, because the same media is continuing. Whether the base class reloads the same URL after a stop still has to be checked; if it does, the old value remains until the next buffering callback.

Take a callback with percent 60. Today the message is posted and a later reader has nothing to ask; afterwards storyBufferedPercent gives 60. If newIsChange then comes out true, it gives 0 until the next callback, and if false it still gives 60. A test should pin down the initial 0, both of these outcomes, and that the message is still posted for every callback. The FeatureStoryIJKPlayer(applicationContext, this) call in the audio service needs no change, since the constructor is untouched.

@@ -79,8 +79,18 @@
         }
     }
 
+    /**
+     * Last buffered percent reported for the current story, or 0 when none has been reported yet.
+     * Buffering events only reach subscribers registered at that moment, so a screen opened later
+     * can read its starting value here.
+     */
+    var storyBufferedPercent: Int = 0
+        private set
+
     override fun playOnBufferingUpdate(percent: Int) {
         super.playOnBufferingUpdate(percent)
+        // Stored before posting, so a subscriber reading it in its handler sees the same value.
+        storyBufferedPercent = percent
         EventBus.getDefault().post(MediaBuffEventBusMessage.getMessage(percent))
     }
 
@@ -119,6 +129,10 @@
             // The completion flag is cleared here, so a finished track forces a change only once.
             mCurrentMediaPlayedToCompletion = false
             newIsChange = true
+        }
+        if (newIsChange) {
+            // The recorded percent belongs to the previous playback, so a new story starts at 0.
+            storyBufferedPercent = 0
         }
         return newIsChange
     }
